Tests that use StorageStandIn can only exercise the app against storage that works. The stand-in answers from before the test body until after it, so no test can check what a user sees when storage cannot be reached, or whether the app recovers. A test should be able to begin with storage unreachable, and to take it away and bring it back with the same content while it runs. It should also be able to wait until a text, such as an error message, is no longer shown. Tests that create StorageStandIn as they do now must behave as before.

StorageStandIn has exactly two moments at which anything happens. In before() it creates a temporary folder, fills a subfolder named after the bucket string and starts the server on the port taken from the endpoint string. In after() it calls server.stop(0). The server field is private, so a test body has no way to interrupt the service between those two moments. Every test that uses the rule therefore sees storage that is up for its whole length, and the failure path of the app cannot be reached through this rule.

The need has two parts. Some tests want storage to fail after it has worked, or to return after a failure. Others want it to be unreachable from the start, because an app under test may send its first requests before the test body gets a chance to run. Stopping the server in the first line of the test would then probably be too late. So I want both a pair of functions for use during the test and a constructor option for the initial state.

I call the functions goOnline and goOffline. goOnline needs the port and the folder, and today folder is a local variable in before() while the port is computed inside the argument list of OssServer.start. Both become properties of the rule. Restarting with the same folder matters: if goOnline made a new one, any files a test had placed or changed in the content would be lost, and the return of storage would look like a different bucket. The port must be the same too, since the app takes its address from its own settings.

For the offline state I considered keeping the server running and making it answer with an error status. That is a different failure: the app would get a response, whereas unreachable storage gives none. It would also require a change to how OssServer handles requests, which is not a matter for this rule. Stopping the server leaves nothing listening on the port, so a new connection is refused. That needs only the two calls the rule makes already, start and stop.

The server property becomes a nullable HttpServer, where null means offline. With lateinit there would be no clean way to express a server that was never started, and after() would throw for a test that begins offline and stays so. With the nullable property, goOffline calls stop only when there is a server and then clears the property, and goOnline starts one only when the property is null. Repeated calls in either direction are therefore harmless. after() can simply call goOffline, which covers a test that ends in either state.

The constructor gets online with a default of true, placed before fill. The order is deliberate: PlaylistRepositoryTest passes its content as a trailing lambda, StorageStandIn { bucket -> ... }, and that only works while the function is the last parameter. The other tests I know of call StorageStandIn() with no arguments, which also still compiles. A call that passes a function inside the parentheses without a name would no longer match, so it is worth checking that there is none.

Two cases show the difference. With StorageStandIn(), before() starts the server today, and it still does, because online is true and server is null when goOnline runs; after() still ends in stop(0). For a test that wants storage down at the start, the present constructor offers only fill, and before() starts the server whatever is passed. With StorageStandIn(online = false), before() fills the folder and stores the port but leaves server null, and the first goOnline() in the test begins serving that content.

Recovery also needs a wait that the helpers lack. The existing waitUntil condition ends as soon as one or more nodes match, so it can confirm that a message appears but not that it goes away. I add waitForTextGone with the opposite condition and the same limit of 10_000 milliseconds. If two nodes show the text, isNotEmpty() is true and the present wait ends at once, while the new one goes on until the count reaches zero. It also returns at once if the text has not appeared yet, so a test has to wait for the message first; I say so in its comment.

One risk is the quick rebind of the port after a stop. The rule already starts a server on the port from the settings for each test that uses it, so goOnline asks for nothing new in kind. Another is a request in progress when storage goes down: stop(0) does not wait for it, so the app may see a broken connection instead of a refused one. Both are plausible outages, but a test that wants a predictable result should let earlier loading finish before it calls goOffline.

A test of this should pin down three things: a request fails while the rule is offline, whether it began that way or was taken down; the same file can be read again after goOnline; and calling either function twice in a row does not throw. In a screen test, the natural sequence is to start offline, wait for the error text, go online, trigger a reload and wait for the text to be gone. Whether a given screen shows such a text and offers a reload still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shared rules and helpers for the Robolectric tests. FreshInstall rewrites the preferences store
  * before each test, and StorageStandIn serves a temporary folder over HTTP on the storage
- * endpoint's port. The ComposeTestRule extensions move time and wait for text, and View.find
- * searches a view tree.
+ * endpoint's port, and can go offline during a test. The ComposeTestRule extensions move time and
+ * wait for text to show or go, and View.find searches a view tree.
  */
 package com.selvarex.piano
 
@@ -64,6 +64,13 @@
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
 
+/** Waits for background work until text no longer shows, such as an error after a recovery. */
+fun ComposeTestRule.waitForTextGone(text: String) {
+    // Returns at once if the text has not shown yet, so wait for it to show first. Gives up after
+    // 10 seconds with a timeout failure; a single matching node keeps the wait going.
+    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+}
+
 inline fun <reified T : View> View.find(): T? = find(T::class.java)
 
 fun <T : View> View.find(type: Class<T>): T? = when {
@@ -74,18 +81,45 @@
     else -> null
 }
 
-/** The storage stand-in (stubs/server) on the port the settings name, serving a fresh folder. */
-class StorageStandIn(private val fill: (Path) -> Unit = OssServer::writeSample) : ExternalResource() {
-    private lateinit var server: HttpServer
+/**
+ * The storage stand-in (stubs/server) on the port the settings name, serving a fresh folder.
+ *
+ * It serves from before the test unless online is false, and a test can take it down and bring it
+ * back with goOffline and goOnline. While it is offline nothing listens on the port, so the app
+ * cannot connect, as when the real storage is out of reach.
+ */
+class StorageStandIn(
+    private val online: Boolean = true,
+    private val fill: (Path) -> Unit = OssServer::writeSample
+) : ExternalResource() {
+    private lateinit var folder: Path
+    private var port = 0
+
+    // Null while the storage is offline.
+    private var server: HttpServer? = null
 
     override fun before() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val folder = Files.createTempDirectory("oss")
+        folder = Files.createTempDirectory("oss")
         // The content goes in a subfolder named after the bucket string, and the port is read from
         // the endpoint string, so the app reaches this server with its own settings.
         fill(folder.resolve(context.getString(R.string.oss_bucket)))
-        server = OssServer.start(Uri.parse(context.getString(R.string.oss_endpoint)).port, folder)
+        port = Uri.parse(context.getString(R.string.oss_endpoint)).port
+        if (online) goOnline()
     }
 
-    override fun after() = server.stop(0)
+    /** Serves the same folder on the same port again; does nothing if already online. */
+    fun goOnline() {
+        if (server == null) server = OssServer.start(port, folder)
+    }
+
+    /** Makes the storage unreachable, keeping its folder; does nothing if already offline. */
+    fun goOffline() {
+        // The delay of 0 means that requests in progress are cut off, not waited for.
+        server?.stop(0)
+        server = null
+    }
+
+    // The test may have left the storage in either state.
+    override fun after() = goOffline()
 }
